The zoom presets are only built when the view is created, so if the camera's zoom range arrives or changes later, the view keeps showing outdated presets or none. Let the hosting screen ask it to match the current range, without rebuilding needlessly.

The preset values and their text views are filled together in initView, stepping with floor(i + 1) and finishing with refreshZoom. The view is obtained through view binding, so it is created when its layout is inflated, which can easily be before the camera has reported its zoom range. As far as I can tell initView only runs at construction, and refreshZoom probably just updates selection and labels on the items that already exist. A range that turns up or changes afterwards therefore has no way to alter the set of presets.

I could make refreshZoom itself rebuild, but hosts probably call it on every zoom change, and it should stay a light update of the existing items. A separate public refreshZoomRange keeps that contract and lets the host say when the range may have moved. It compares the current range with the one the items were built from and falls back to refreshZoom when they match. I store the two numbers in a Pair instead of keeping the zoom object, because an object updated in place would always look equal to itself.

Take a view inflated with no zoom data, after which a range of 1.0 to 10.0 arrives. Today nothing rebuilds the items, so the view stays empty. With the new method, shownRange is null, the current range is (1.0, 10.0), the two differ and initView runs again. Calling it a second time with the same range finds equal pairs and only refreshes the zoom, so the text views and any touch in progress survive. If the data goes away, the range becomes null, which also differs, and the rebuild should leave the view empty.

Rebuilding discards items that a finger may be resting on, and a long-press timer queued for such an item would still fire and expand the control. I cancel longPressRunnable before the rebuild for that reason. A test should pin down late data, a changed maximum, an unchanged range keeping the same text view instances, and no expand callback after a rebuild during a press.

@@ -58,6 +58,8 @@
      */
     private val zoomMajorValueList = mutableListOf<Double>()
     private var zoomMajorTextList = mutableListOf<TextView>()
+    /** Min and max zoom the current items were built from, null when there was no zoom data. */
+    private var shownRange: Pair<Double, Double>? = null
     var onMajorZoomChanged: ((Double) -> Unit)? = null
     /**
      * Receives the move or up event for slides, for long holds and for taps on the already
@@ -179,8 +181,26 @@
                 i = floor(i + 1)
             }
         }
+        shownRange = readRange()
         refreshZoom()
     }
+
+    /**
+     * Call when the camera zoom range may have changed. The items are rebuilt only if it differs
+     * from the range they were built from; otherwise this is the same as refreshZoom.
+     */
+    fun refreshZoomRange() {
+        Log.d(TAG, "refreshZoomRange: ")
+        if (readRange() == shownRange) {
+            refreshZoom()
+            return
+        }
+        // A press on an item that is about to be removed must not expand later.
+        removeCallbacks(longPressRunnable)
+        initView()
+    }
+
+    private fun readRange(): Pair<Double, Double>? = bindData?.let { it.minValue to it.maxValue }
 
     private fun createItemView(index: Int): TextView {
         return TextView(context).apply {
